On the detailed rating tab, a user's category picks are lost when the tab is built again or fresh gym data arrives before they submit. The list falls back to the saved ratings and the user has to rate again. Keep picks that have not been submitted in both cases. Without such picks, show the saved ratings as today. Ratings the tab is built with should count as saved.

Both bindData and bindView fill the user list and ignore what is already in it. bindData stores userRatings in ratingActivity and, once the adapters exist, loads exactly that into userRatingsAdapter. bindView replaces userRatingsAdapter with a new RateTypesAdapter and loads userRatings into it. Neither asks the adapter in use what the user has picked, so a refresh or a rebuilt view silently discards it.

The adapter can already report its values through toActivityDetailed, and ratingActivity holds the saved ratings to compare them with. I therefore recognise unsent picks as values that are not empty and differ from ratingActivity, and load those in place of the incoming ones. The alternative is to skip the load whenever the adapter exists, but then newer saved ratings would never reach a user who has touched nothing. A separate draft field would need updating on each tap, and the tap handling probably lives in the adapter, so asking the adapter at bind time is simpler.

Order matters. The comparison has to happen before ratingActivity takes the new value, otherwise untouched older ratings would look like picks as soon as the server sends different ones. For the same reason bindView has to set ratingActivity too, which it does not do itself today: if the tab is built with ratings and bindData follows with newer ones, the old ones must not pass for a draft. A side effect is that an unchanged resubmission right after building can be recognised as unchanged; the submit path probably compares with this field, which I still have to check.

Take a user whose saved price is 3 and who changes it to 5 without submitting. Today bindData with the same saved ratings loads price 3 again, and so does a second bindView. With the new code the adapter reports 5, that differs from the saved values, and 5 is loaded while ratingActivity still holds 3. If the user has touched nothing and the incoming price is 4, the adapter's 3 equals the old ratingActivity, so 4 is shown as it is now. On the first bindView there is no adapter yet and userRatings is loaded directly. If every category has been cleared, the values are empty and the saved ratings return; I accept that, since an empty list cannot be told apart from one never filled.

RatingsTabsAdapter hands out this tab's getDetailedRating result, so its callers should now get the kept picks after a rebuild as well. This relies on toActivityDetailed returning an independent object with equality by value, which is probably so but needs checking, as does the assumption that one tab instance serves a single gym. Tests should pin down a pick surviving bindData and a second bindView, newer saved ratings replacing untouched ones, and the case where bindView runs with ratings before any bindData. The gym list keeps its present handling in both methods.

@@ -35,14 +35,29 @@
     public void bindData(RatingDetailed data, RatingActivityDetailed userRatings, CharSequence formattedGymRatings, float gymRating,
                          String userReview, float userTotal) {
         super.bindData(data, userRatings, formattedGymRatings, gymRating, userReview, userTotal);
+        // Must be read before the baseline moves, since unsent picks are found by comparing with it.
+        RatingActivityDetailed shownRatings = unsentOrSaved(userRatings);
         ratingActivity = userRatings;
 
         // The adapters only exist after bindView; before that the data is stored and shown later
         // by bindView's own load. Both adapters are created together, so checking one covers both.
         if (gymRatingsAdapter != null) {
             gymRatingsAdapter.applyDetailed(data, true);
-            userRatingsAdapter.loadDetailed(ratingActivity, true);
+            userRatingsAdapter.loadDetailed(shownRatings, true);
         }
+    }
+
+    /**
+     * Returns the category ratings the user has picked but not submitted yet, or the given saved
+     * ratings if there are none. Picks count as unsent when they differ from the current baseline.
+     */
+    private RatingActivityDetailed unsentOrSaved(RatingActivityDetailed saved) {
+        if (userRatingsAdapter == null) {
+            return saved;
+        }
+        RatingActivityDetailed picked = userRatingsAdapter.toActivityDetailed();
+        boolean unsent = !picked.isEmpty() && !picked.equals(ratingActivity);
+        return unsent ? picked : saved;
     }
 
     @Override
@@ -59,8 +74,11 @@
         // Nested scrolling is turned off for the user list.
         list.setNestedScrollingEnabled(false);
 
+        // A rebuilt view gets a new adapter, so unsent picks are carried over from the previous one.
+        RatingActivityDetailed shownRatings = unsentOrSaved(userRatings);
+        ratingActivity = userRatings;
         userRatingsAdapter = new RateTypesAdapter(holder.getContext(), null, R.layout.activity_rate_details_rating_item);
-        userRatingsAdapter.loadDetailed(userRatings, false);
+        userRatingsAdapter.loadDetailed(shownRatings, false);
         new RecyclerWrapper<>(list, userRatingsAdapter, false);
     }
 
